On the 调度地图 screen the path above the grid list is only text. Someone several levels down has to press back once per level, each press reloads a list they do not want, and the list's scroll position is not kept for a level they return to.

Let the user tap any earlier name in the path to go straight to that level, and bring a revisited level back scrolled to where they left it.

The path and the rows must always match. Clear the old rows while a level loads, show the empty notice if loading fails, and ignore late answers for a level already left.

The screen keeps its path as two parallel lists, levelIds and levelNames. subEnter pushes onto both, onBackPressed pops one entry from both, and getData joins the names with " > ", sets the result on tv_level and loads the sub-grids of the last id. The breadcrumb therefore knows the whole path but offers no way to use it, since tv_level receives a plain string.

Take the path 10, 25, 31 with the names A, B, C. The text reads "A > B > C" and tapping A does nothing. To reach A the user presses back twice: the first press pops 31 and requests the grids of 25, the second pops 25 and requests the grids of 10. The first of those requests is pure waste. I want a tap on A to drop both entries at once and issue one request, for 10.

Nor does anything record where a list stood. When the user goes from a long list into a grid and comes back, the rows are fetched again and the adapter is told that everything changed, with no position to go back to. Jumping around the path makes that more noticeable, so the position belongs in the same piece of work.

That gives each level a third value besides its id and name. A third parallel list would be the smallest step, but the comment on levelNames already has to promise that its length follows levelIds, and every push and pop would then have to keep three lists aligned. I prefer a single list of small Level objects holding id, name and scroll state. Pushing and popping become one operation each, and the promise about equal lengths disappears because there is nothing left to align.

For the tap itself I put a ClickableSpan on each name except the last and give tv_level a LinkMovementMethod. The alternative is a row of separate text views, which needs a layout change and its own wrapping, while the existing view already shows the joined text. The default span style, link colour with an underline, tells the user which names can be tapped. The last name stays plain because it is the level already on screen.

Back and a breadcrumb tap are the same operation with a different target, so both go through one method that drops everything after a given index and calls getData. For back the index is size minus two. With [10, 25] that is 0, which leaves [10], exactly what a single pop gives today. With only [10] the size check still fails and super.onBackPressed closes the screen as before.

Empty names need care. subEnter leaves the name empty when the id is not among the rows, and a null name is drawn as an empty part today. I turn null into an empty string when the Level is built, so the text stays the same: a path of A, an empty name and C still reads "A >  > C". An empty part gets no span, because there is nothing to tap and a zero-length exclusive span is not allowed on a spannable.

Faster movement makes an existing weakness matter more. Every call to getData starts a request, and onSuccess fills the shared list whichever request it belongs to. Suppose the requests for 25 and then 10 are both open and the answer for 25 arrives last. The callback compares rows only with its own captured id, 25, so the sub-grids of 25 end up under the path "A". The earlier answer also dismisses the loading dialog while the other request is still running.

I number the loads and let each callback compare its number with the newest one. A callback that is out of date returns before it touches the dialog, the list or the toast. Comparing ids instead would miss the case where the same level is loaded twice, as in 10, 25, 10, where the first answer for 10 would pass as current. Disposing the previous subscription is the other candidate, but an error raised after disposal can end up in RxJava's global error handler, which is a poor trade for a screen that only needs to ignore an answer.

Failure is the other way the path and the rows drift apart. onError today dismisses the dialog and shows "网络异常~", but leaves the list alone. If the user steps from 10 into 25 and that load fails, the path reads "A > B" while the rows are still those of 10, and 25 is one of them. Entering it again pushes it a second time and the path becomes "A > B > B". A response with a failing code does not have this problem, because onSuccess clears the list before it checks the code.

So I clear the rows at the start of getData, together with the new path text, and hide tv_empty until there is an answer. The separate clear in onSuccess is then redundant: any answer that passes the number check finds the list already empty. onError only has to show tv_empty beside its toast. The visible cost is that the old rows vanish while the loading dialog is up, which I think is right, since they belong to a level the user has left. subEnter looks up the name before it calls getData, so the clearing does not cost it the name.

The scroll state is taken in subEnter, just before the new level is pushed, while the parent's rows are still laid out. I use the layout manager's own saved state, which covers both the position and the offset within the row, and apply it after the refreshed rows are announced to the adapter. A level entered for the first time has no state, so nothing is restored for it. If the server returns fewer rows than before and the saved position no longer exists, LinearLayoutManager falls back to a normal layout. This assumes the recycler view scrolls by itself and is not wrapped in another scrolling container, which still has to be checked in the layout.

CompanyInfoBottomDialog calls subEnter(enterpriseId) on this activity, and that signature and its visibility stay as they are. The bottom tab starts the activity by class, which is unaffected too. Two things are worth trying on a device: that tv_level's layout attributes do not get in the way of tapping a long path, and that the sheet closes after its one call, since a second call for the same grid would now find the rows cleared and push an entry without a name.

Tests should pin down the path handling first. From A, B, C, a tap on A leaves only A and sends one request for 10; a tap on B leaves A and B; and the last name carries no span. Next, with two loads open and the older one answering last, the rows must be those of the newer level and the dialog must close only on the newer answer. A failed load must leave no rows and a visible tv_empty. Finally, entering a grid from a scrolled list and returning, by back or by tap, must put the same row at the top with the same offset.

@@ -1,12 +1,17 @@
 /*
  * Shows the MapGridding1Fragment board above a list of the grids one level below the current one,
- * with a breadcrumb of the path taken. levelIds and levelNames work as a stack: subEnter pushes a
- * level and onBackPressed pops one. Both then call getData, which redraws the breadcrumb and loads
- * the sub-grids of the top id. Tapping a row opens CompanyInfoBottomDialog for that grid and
- * passes it this activity.
+ * with a breadcrumb of the path taken. The levels list works as a stack: subEnter pushes a level,
+ * and returnToLevel pops down to an earlier one, for the back key and for a tap on a name in the
+ * breadcrumb. Both then call getData, which redraws the breadcrumb and loads the sub-grids of the
+ * top level. Tapping a row opens CompanyInfoBottomDialog for that grid and passes it this activity.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,7 @@
  * 调度地图 (FirstPage module, bottom tab): the enterprise's hidden-danger rectification totals
  * (MapGridding1Fragment) above the grids of the current level. A grid opens its statistics sheet
  * (CompanyInfoBottomDialog), whose "下级网格" calls subEnter to step into that grid; back steps out
- * again.
+ * again, and a tap on an earlier name in the path goes straight back to that grid.
  */
 public class MapGriddingActivity extends BaseActivity {
     public static final String TAG = "MapGriddingActivity";
@@ -50,18 +55,21 @@
     private TextView tv_empty;
 
     /**
-     * Enterprise ids from the user's own down to the grid now listed, with their names.
-     */
-    private List<Integer> levelIds = new ArrayList<>();
-    /**
-     * Kept the same length as levelIds: entry i is the name shown for entry i of levelIds.
-     */
-    private List<String> levelNames = new ArrayList<>();
-    /**
-     * Sub-grids of the current level, shared by getData, subEnter and the adapter.
+     * The path from the user's own enterprise down to the grid now listed.
+     */
+    private List<Level> levels = new ArrayList<>();
+    /**
+     * Sub-grids of the current level, shared by getData, subEnter and the adapter. Empty while a
+     * level is loading.
      */
     private List<SubEnterpriseAllRecord.ObjectBean> list = new ArrayList<>();
     private MyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest load. An answer to a load with a lower number comes too late and is
+     * ignored.
+     */
+    private int loadNo = 0;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -80,11 +88,13 @@
         // The board fragment is added once here and stays in place while the grid levels change
         // below it.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_board, MapGridding1Fragment.getFragment()).commit();
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
+        // Without a movement method the names in the breadcrumb would not react to taps.
+        tv_level.setMovementMethod(LinkMovementMethod.getInstance());
         // The user's own enterprise is the bottom of the stack and is never popped.
-        levelIds.add(LoginUtil.getUserInfo().enterpriseId);
-        levelNames.add(LoginUtil.getUserInfo().enterpriseName);
+        levels.add(new Level(LoginUtil.getUserInfo().enterpriseId, LoginUtil.getUserInfo().enterpriseName));
         getData();
     }
 
@@ -100,8 +110,9 @@
                 name = bean.name;
             }
         }
-        levelIds.add(enterpriseId);
-        levelNames.add(name);
+        // Remembers where the list stands now, for when the user comes back to this level.
+        levels.get(levels.size() - 1).scroll = layoutManager.onSaveInstanceState();
+        levels.add(new Level(enterpriseId, name));
         getData();
     }
 
@@ -109,29 +120,60 @@
     public void onBackPressed() {
         // Example: the stack [10, 25] pops 25 and reloads the grids of 10. With only [10] left,
         // the normal back action closes the screen.
-        if (levelIds.size() > 1) {
-            levelIds.remove(levelIds.size() - 1);
-            levelNames.remove(levelNames.size() - 1);
-            getData();
+        if (levels.size() > 1) {
+            returnToLevel(levels.size() - 2);
             return;
         }
         super.onBackPressed();
     }
 
-    private void getData() {
-        StringBuilder sb = new StringBuilder();
-        // Builds the breadcrumb: names A, B, C give "A > B > C", and a null name shows as an empty
-        // part.
-        for (int i = 0; i < levelNames.size(); i++) {
+    /**
+     * Pops every level above entry index of the stack and lists the sub-grids of that entry.
+     */
+    private void returnToLevel(int index) {
+        while (levels.size() > index + 1) {
+            levels.remove(levels.size() - 1);
+        }
+        getData();
+    }
+
+    /**
+     * Builds the breadcrumb: names A, B, C give "A > B > C", and an empty name shows as an empty
+     * part. A tap on any name but the last returns to its level.
+     */
+    private CharSequence buildPath() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
             if (i > 0) {
                 sb.append(" > ");
             }
-            sb.append(levelNames.get(i) == null ? "" : levelNames.get(i));
-        }
-        tv_level.setText(sb.toString());
-        // The top of the stack is the level whose sub-grids are loaded. It is final so the
-        // callback can compare against it.
-        final int enterpriseId = levelIds.get(levelIds.size() - 1);
+            final int index = i;
+            int start = sb.length();
+            sb.append(levels.get(i).name);
+            // The last name is the level now listed. An empty name has nothing to tap.
+            if (i < levels.size() - 1 && sb.length() > start) {
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        returnToLevel(index);
+                    }
+                }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
+    }
+
+    private void getData() {
+        tv_level.setText(buildPath());
+        // The rows of the level just left go at once, so they never stand under another path.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+        // The top of the stack is the level whose sub-grids are loaded. These are final so the
+        // callback can compare against them.
+        final Level level = levels.get(levels.size() - 1);
+        final int enterpriseId = level.id;
+        final int no = ++loadNo;
         loadingDialog.show();
         HttpUtil.getInstance().getGridEnterprisesAll("" + enterpriseId)
                 .compose(RxUtils::toSimpleSingle)
@@ -143,10 +185,13 @@
 
                     @Override
                     public void onSuccess(SubEnterpriseAllRecord record) {
+                        // A newer load is running; the dialog and the list belong to that one.
+                        if (no != loadNo) {
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        // The list is cleared before the code check, so a failed response leaves
-                        // it empty and shows tv_empty.
-                        list.clear();
+                        // getData has already cleared the list, so a failed response leaves it
+                        // empty and shows tv_empty.
                         if (record != null && record.code == 1) {
                             if (record.object != null) {
                                 for (SubEnterpriseAllRecord.ObjectBean bean : record.object) {
@@ -161,11 +206,19 @@
                         }
                         tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                        // Only a level the user comes back to has a saved position.
+                        if (level.scroll != null) {
+                            layoutManager.onRestoreInstanceState(level.scroll);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (no != loadNo) {
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        tv_empty.setVisibility(View.VISIBLE);
                         DebugUtil.toast("网络异常~");
                     }
                 });
@@ -199,6 +252,23 @@
         }
     }
 
+    /**
+     * One entry of the path: a grid and the name shown for it.
+     */
+    static class Level {
+        final int id;
+        final String name;
+        /**
+         * Where the list of this level stood when the user went deeper, null before that.
+         */
+        Parcelable scroll;
+
+        Level(int id, String name) {
+            this.id = id;
+            this.name = name == null ? "" : name;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.tv_title)
         TextView tv_title;
